The happiness sheet has a dimmed overlay with a spinner, but it never appears. The state behind it starts as false and nothing turns it on, so on a slow connection users look at a blank or half-drawn web view with no sign that anything is happening.

Please show the overlay while the web view is loading a page and hide it once the load finishes, both for the first content and for pages opened later in the sheet. Very short loads should not make it flash. The content setup done by VotingManager must not be disturbed.

The `loader` state is created with `mutableStateOf(false)`, and `if (loader)` decides whether the overlay is composed. It is a local of `HappinessWebViewSheet`, so only code in that function can set it, and nothing there ever does. The branch is therefore dead: the overlay exists in the source but is never drawn.

The second weakness sits right beside it. `webView` is a plain local variable that falls back to null on every recomposition, and both the factory and the `update` callback assign it. Nothing reads it. It is evidently meant as a handle for something like loading feedback, but in its present form it cannot serve as one, because assigning a plain local does not tell Compose that an instance has arrived.

What I need is a signal for when a page is loading. The usual answer is a `WebChromeClient` with `onProgressChanged`, or a `WebViewClient` with `onPageStarted` and `onPageFinished`. The trouble is that the factory hands the view to `VotingManager.laodHappinessFromActivity(this)`, which probably configures the view itself and may well install its own clients. A WebView holds one client of each kind. If I set mine before that call, it may be silently replaced, and if I set mine after it, I may remove one that the voting flow depends on.

Installing a client also has side effects even when nobody else sets one. A WebView with a `WebViewClient` keeps link navigations inside itself, and a WebView with a `WebChromeClient` treats JavaScript dialogs differently from one without. Neither change belongs in a request for a spinner. `WebView.getProgress()` gives me the same information without claiming a slot on the view: it returns a value from 0 to 100 for the current page. So I read that at a fixed interval and leave the clients alone.

The reading goes into a small private suspend extension, `watchLoading`, which loops with `delay(PROGRESS_POLL_MILLIS)`, that is, 100 ms between reads. A `LaunchedEffect` keyed on `webView` runs it. This has two useful properties: the effect is cancelled when the sheet leaves the composition, so no loop keeps hold of a discarded view, and it runs on the main thread, where WebView methods have to be called. The `delay` function comes from kotlinx.coroutines, which the Compose runtime already exposes through `LaunchedEffect`, so the build probably needs no new dependency, though that is worth confirming when compiling.

For the effect to start, `webView` has to become remembered state. On the first composition it is null and the effect body does nothing. The factory then creates the view and assigns it, the state change triggers a recomposition, and the effect restarts with a real instance. After that the key stays the same, so recompositions caused by `loader` do not restart the loop. Since the value now survives recomposition, the `update` callback that reassigns it has no job left and can go.

Setting `loader` straight from `progress < 100` would be the simplest rule, but it would flash the overlay for a page that loads from cache in a moment. I therefore count consecutive reads below `PROGRESS_DONE` and show the overlay only from the third one, `LOADER_MIN_READS`. With reads 100 ms apart, a load has to be seen as unfinished for roughly 200 ms before the dimming appears. Hiding needs no such patience: a single read of 100 resets the count to 0 and clears `loader`, so the overlay goes away within about one interval of the load finishing.

Take a slow page whose successive reads are 10, 40, 80 and 100. Today `loader` is false at every one of those moments and the user sees no feedback. With the new rule the count goes 1, 2, 3, 0, so `loader` is false, false, true, false, and the overlay covers the tail of the load. Now take a quick page whose reads are 10, 70 and 100. The count goes 1, 2, 0, `loader` stays false throughout, and nothing flashes.

The loop does not end when the first page finishes. If the user submits a vote and the sheet moves on to another page, progress drops below 100 again and the same counting applies. This is why I do not stop at the first 100, which would also be wrong if the content starts loading some time after the view is created. The cost is ten cheap getter calls a second while the sheet is composed. Writing an unchanged Boolean to `loader` causes no recomposition, so idle reads do not redraw anything.

A load that fails should also release the overlay, because the WebView's error page is itself a page that finishes. A page that hangs on one slow resource keeps progress below 100, and the overlay then stays for as long as that lasts. That is an honest picture of the state, and it should not lock the user out: the overlay is only a drawn layer with no pointer handling, so the page beneath it still receives touches. I note this in a comment beside the overlay, because adding a click handler there later would quietly change it.

Several comments would become false and need to follow the code. The header calls the overlay optional without saying what drives it, the comment on `loader` only explains why it starts hidden, and the comment on `webView` says it resets on each recomposition. The public function keeps its name and its empty parameter list, so callers do not have to change anything. They simply get the loading overlay.

A test should pin down the counting rule: two unfinished reads leave the overlay hidden, the third shows it, and one finished read hides it and restarts the count. A second case should run a further load after the first has finished and expect the overlay again. A UI test against a local page that responds slowly would cover the wiring, including that the effect picks up the instance assigned in the factory and that the loop stops once the sheet is gone.

@@ -1,8 +1,9 @@
 /*
- * Shows a web view in a box whose height stays between 60% and 95% of the screen height, with an
- * optional dimmed overlay and spinner. The web view is created once, handed to VotingManager to
- * load its content, and fills the whole layout. The overlay appears only while the loader state is
- * true and covers exactly the web view's bounds.
+ * Shows a web view in a box whose height stays between 60% and 95% of the screen height, with a
+ * dimmed overlay and spinner while a page loads. The web view is created once, handed to
+ * VotingManager to load its content, and fills the whole layout. The loader state follows the web
+ * view's own load progress, which is read at a fixed interval. The overlay appears only while the
+ * loader state is true and covers exactly the web view's bounds.
  */
 package com.cysaria.common.components.webviewsheet
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,16 +34,42 @@
 import androidx.constraintlayout.compose.Dimension
 import com.cysaria.common.happiness.VotingManager
 import com.cysaria.common.ui.theme.color_171C8F
+import kotlinx.coroutines.delay
+
+// Time between two reads of the web view's load progress.
+private const val PROGRESS_POLL_MILLIS = 100L
+
+// The progress a web view reports once the current page has finished loading.
+private const val PROGRESS_DONE = 100
+
+// Number of unfinished reads in a row before a load counts as slow enough for the overlay. With
+// 100 ms between reads, loads shorter than about 200 ms never show it.
+private const val LOADER_MIN_READS = 3
+
+/*
+ * Reports whether this web view is busy loading a page, until the calling coroutine is cancelled.
+ * The progress is polled instead of observed through a WebViewClient or WebChromeClient, because
+ * a web view holds only one of each and VotingManager may need to install its own.
+ */
+private suspend fun WebView.watchLoading(onLoadingChange: (Boolean) -> Unit) {
+    var unfinishedReads = 0
+    while (true) {
+        // A single finished read resets the count, so the overlay hides without extra delay.
+        unfinishedReads = if (progress < PROGRESS_DONE) unfinishedReads + 1 else 0
+        onLoadingChange(unfinishedReads >= LOADER_MIN_READS)
+        delay(PROGRESS_POLL_MILLIS)
+    }
+}
 
 @Composable
 fun HappinessWebViewSheet() {
 
     // Remembered across recompositions and starts false, so the overlay is hidden on first
-    // composition.
+    // composition. watchLoading turns it on and off as pages load.
     var loader by remember { mutableStateOf(false) }
-    // A plain local, not remembered, so it resets to null on each recomposition until the factory
-    // or update callback assigns the view again.
-    var webView: WebView? = null
+    // Null until the factory has created the view. It is state, so assigning it recomposes the
+    // sheet and starts the effect below with the new instance.
+    var webView by remember { mutableStateOf<WebView?>(null) }
 
     val context = LocalContext.current
     val configuration = LocalConfiguration.current
@@ -51,6 +79,12 @@
     val dynamicMinHeight: Dp = (screenHeight * 0.6f).value.toInt().dp
     // A 731 dp screen gives 694.45, so the cap is 694 dp.
     val dynamicHeight: Dp = (screenHeight * 0.95f).value.toInt().dp
+
+    // Keeps running after the first page, so later navigations show the overlay too. It is
+    // cancelled when the sheet leaves the composition.
+    LaunchedEffect(webView) {
+        webView?.watchLoading { loading -> loader = loading }
+    }
 
     ConstraintLayout(
         modifier = Modifier
@@ -79,14 +113,12 @@
                     VotingManager.laodHappinessFromActivity(this)
                     webView = this
                 }
-            },
-            update = {
-                webView = it
             }
         )
 
         if (loader) {
-            // Dimmed overlay with a spinner, laid over the web view
+            // Dimmed overlay with a spinner, laid over the web view while a page loads. It handles
+            // no pointer input, so the page below can still be touched during a long load.
             Box (
                 contentAlignment = Alignment.Center,
                 modifier = Modifier
